In the analysis dataset wizard, a template column whose name contains "zz" together with "xx" or "y" is only partly expanded. The values chosen for xx or y are applied, but the zz values are silently ignored, so the resulting dataset gets columns with a literal "zz" in their name and label. Every chosen parameter should take effect: such a column should yield one variable for each combination of its chosen values, in a predictable order. Columns that use only xx, only y, both of those, only zz, or no parameter must come out exactly as they do now.

The expansion in generateAllVariables looks at the parameter lists of each ordered column in a strict nesting. It fetches the xx list and the y list up front, and everything hangs on those two. The zz list is only fetched in the very last else, which is reached when both of the others are null. The comment there says so openly: a column that also has xx or y values keeps its literal zz. So this is not an accident of indexing but a combination that the method never expands.

That matters because the zz list is a separate choice the user can make. The zz map is keyed by column just like the other two, and nothing in this method suggests that a column may sit in only one of them; the branch for xx together with y exists precisely because a column can be in two. A column with an xx list and a zz list therefore has both choices recorded, and one of them is dropped without a word. The result is a variable whose name still holds a placeholder, which is probably not what anyone wants in a created dataset.

Take a column named "TRxxPzz" with the label "Treatment xx Part zz", xx values "01" and "02", and zz values "01" and "03". Today the xx-only branch runs: prefix "TR", end "Pzz", and two copies come out, "TR01Pzz" and "TR02Pzz", labelled "Treatment 01 Part zz" and "Treatment 02 Part zz". The zz list is never even read. With the new lines the same input gives four columns: "TR01P01", "TR01P03", "TR02P01" and "TR02P03", with labels such as "Treatment 01 Part 03".

The y branch has the same gap. A column "CRyFzz" with y values "1" and "2" and the single zz value "05" gives "CR1Fzz" and "CR2Fzz" at present. It should give "CR1F05" and "CR2F05". The two branches that handle xx and y together lose zz in the same way, so a column carrying all three parameters needs the fix as well, whichever of xx and y comes first in the name.

The obvious way to extend the code is to add more branches, one for each arrangement of three placeholders in a name. The existing code already needs two branches for the relative position of xx and y, each with its own prefix, middle and end, and a third placeholder would multiply that to six orders plus the mixed pairs. I do not want to grow that. The other route is to rewrite the whole method as a sequence of generic passes, one per parameter, which would be tidy but would also touch the xx and y code that works today.

I prefer a middle course. The zz step becomes a small private method, addWithZzValues, which takes a column and its zz list. With a null list it adds the given column as it stands; otherwise it adds one copy per value with the placeholder replaced. Each place that currently adds a finished column hands it to this method instead, and the old zz branch shrinks to the same call. The xx and y name splitting stays as it is, and the position of zz relative to the others no longer matters, because the search for it happens on the name that the earlier step has already produced.

Searching the produced name is safe as long as the zz is still there and no chosen value brings in another one. The earlier branches only cut out "xx" and "y", which share no letters with "zz", so a zz in the original name survives them. A chosen xx or y value that itself contained "zz" could mislead the search, but the values are probably short numbers; the page that collects them is the place to confirm that. For the label I reuse replaceParameter, so the same rule of a leading space applies to zz as to the others.

Object identity needs a little care. A column with no parameter lists at all is added today as the original object, and the loop that follows may set source folder, dataset and column on it. Passing col with a null zz list keeps exactly that. When a zz list is present for an already expanded copy, the new method makes a second copy through createCopy. Intermediate copies are then thrown away, which costs nothing worth worrying about and never alters the ordered column itself.

Order is visible to the user, since ExpandedParametersAllVariablesWizardPage walks the list from getAllVariables, so I want it fixed rather than incidental. The present order puts xx outermost and y inside it. Applying zz last makes it vary fastest, so for each xx and y pair all zz values follow one another. Columns without zz keep their present sequence, and a zz-only column still yields its copies in list order.

One edge case shifts: an empty, non-null zz list. For a zz-only column it already produces nothing today, because the loop over the values has no turns. A column that also has xx or y values currently survives an empty zz list with its literal placeholder; under the new lines it produces no columns. That matches how empty xx and y lists behave, since those loops also add nothing. Whether the zz page lets a user continue with nothing chosen still has to be checked, but probably it does not.

Several comments have to follow the behaviour. The method's own description says zz is considered only when the others have no values, and that stops being true. The notes on the xx-only and y-only branches promise one copy per value, which is no longer the whole story when zz values exist, so they should mention the zz step. The remark in the old zz branch about keeping the literal disappears along with the branch.

A test should set ordered columns with known lists in the three maps and compare names and labels in order. I would pin "TRxxPzz" giving four columns in the sequence above, a y and zz column, and one with all three placeholders in both relative positions of xx and y. Beside those belong the unchanged cases: xx only, y only, xx with y, zz only, and a plain column that must come back as the same object. Names and labels should both be asserted, since the label is replaced separately from the name.

@@ -748,11 +748,36 @@
 	}
 
 	/**
+	 * Last step of the expansion in generateAllVariables. Without zz values the given column
+	 * object itself is added to allVariables. Otherwise one copy per value is added, in list
+	 * order, with the first "zz" of the name and the zz parameter of the label replaced. The
+	 * given column may already have its xx and y replaced: "TR01Pzz" with "03" gives "TR01P03".
+	 */
+	private void addWithZzValues(ADAMDomainColumn column, List<String> zValues) {
+		if (zValues == null) {
+			allVariables.add(column);
+			return;
+		}
+
+		String name = column.getName();
+		int zloc = name.indexOf("zz");
+		String prefix = name.substring(0, zloc);
+		String end = name.substring(zloc + 2);
+		for (String zVal : zValues) {
+			ADAMDomainColumn ncol = createCopy(column);
+			String newName = prefix + zVal + end;
+			ncol.setName(newName);
+			ncol.setLabel(replaceParameter(column.getLabel(), "zz", zVal));
+			allVariables.add(ncol);
+		}
+	}
+
+	/**
 	 * Expands each ordered column into allVariables according to its chosen parameter values. An
-	 * absent or null list means the column is not parameterized. When both xx and y lists exist,
-	 * the name is split around the first "xx" and the first "y", and every xx/y pair becomes a
-	 * copy. Otherwise the single present parameter is expanded, and zz is considered only when
-	 * neither xx nor y has values.
+	 * absent or null list means the column does not use that parameter. When both xx and y lists
+	 * exist, the name is split around the first "xx" and the first "y", and every xx/y pair
+	 * becomes a copy. When only one of the two exists, that one is expanded. The zz values are
+	 * applied last, to each column this produces, so they vary fastest in the result.
 	 */
 	private void generateAllVariables() {
 		allVariables = new ArrayList<ADAMDomainColumn>();
@@ -762,6 +787,7 @@
 			String name = col.getName();
 			List<String> xValues = xxVariables.get(col);
 			List<String> yValues = yVariables.get(col);
+			List<String> zValues = zzVariables.get(col);
 			if (xValues != null) {
 				int xxloc = name.indexOf("xx");
 				if (yValues != null) {
@@ -782,7 +808,7 @@
 								String newName = prefix + xVal + middle + yVal + end;
 								ncol.setName(newName);
 								ncol.setLabel(replaceParameter(desc, "y", yVal));
-								allVariables.add(ncol);
+								addWithZzValues(ncol, zValues);
 							}
 						}
 					} else {
@@ -800,13 +826,13 @@
 								String newName = prefix + yVal + middle + xVal + end;
 								ncol.setName(newName);
 								ncol.setLabel(replaceParameter(desc, "y", yVal));
-								allVariables.add(ncol);
+								addWithZzValues(ncol, zValues);
 							}
 						}
 					}
 				} else {
-					// Only xx values: for "ANLxxFL" with "01", the result is "ANL01FL", one copy
-					// per value.
+					// No y values: for "ANLxxFL" with "01", the result is "ANL01FL", one copy
+					// per xx value, which the zz values then expand further if there are any.
 					String prefix = name.substring(0, xxloc);
 					String end = name.substring(xxloc + 2);
 					for (String xVal : xValues) {
@@ -814,12 +840,12 @@
 						String newName = prefix + xVal + end;
 						ncol.setName(newName);
 						ncol.setLabel(replaceParameter(col.getLabel(), "xx", xVal));
-						allVariables.add(ncol);
+						addWithZzValues(ncol, zValues);
 					}
 				}
 			} else if (yValues != null) {
-				// Only y values: the first lowercase y in the name is replaced, one copy per
-				// value.
+				// No xx values: the first lowercase y in the name is replaced, one copy per y
+				// value, which the zz values then expand further if there are any.
 				int yloc = name.indexOf('y');
 				String prefix = name.substring(0, yloc);
 				String end = name.substring(yloc + 1);
@@ -828,28 +854,12 @@
 					String newName = prefix + yVal + end;
 					ncol.setName(newName);
 					ncol.setLabel(replaceParameter(col.getLabel(), "y", yVal));
-					allVariables.add(ncol);
+					addWithZzValues(ncol, zValues);
 				}
 			} else {
-				// zz is expanded only on this branch, so a column that also has xx or y values
-				// keeps its literal zz.
-				List<String> zValues = zzVariables.get(col);
-				if (zValues != null) {
-					int zloc = name.indexOf("zz");
-					String prefix = name.substring(0, zloc);
-					String end = name.substring(zloc + 2);
-					for (String zVal : zValues) {
-						ADAMDomainColumn ncol = createCopy(col);
-						String newName = prefix + zVal + end;
-						ncol.setName(newName);
-						ncol.setLabel(replaceParameter(col.getLabel(), "zz", zVal));
-						allVariables.add(ncol);
-					}
-				} else {
-					// Without a parameter list the original column object is kept, so the loop
-					// below may set source fields on that same object.
-					allVariables.add(col);
-				}
+				// Without any parameter list the original column object is kept, so the loop
+				// below may set source fields on that same object.
+				addWithZzValues(col, zValues);
 			}
 		}
 
